A Response is OK when created, and setError(String) copies whatever status is current into the error. A caller that forgets to set a failure status first gets a response that still reads as a success, with an error coded 200. Building a failure also takes a verbose nested constructor call. Callers need a one-step way to record an error of a given kind that also marks the response as failed.

Response starts with status set to ResponseStatus.OK's code, which is 200. There are two ways to attach an error today. setError(String) builds a ResponseError whose code is the current status. setError(ResponseError) stores a ready-made error and leaves status alone. Neither keeps the status and the error consistent. A handler that calls setError with a message on a fresh response ends up with status 200 and an error whose code is also 200. The handlers in this program decide success by comparing getStatus() with the OK code, so such a response passes as a success and its error goes unnoticed. The fully explicit route is the three-argument constructor with nested ResponseStatus and ErrorCode values, which ManagerServiceImpl spells out by hand.

I want an ErrorCode-based way to record an error, plus a static factory for the common case of a fresh failed response. The instance method builds the ResponseError from the ErrorCode, so its code is right regardless of the current status. If the response is still OK, it also takes the error's code as its status, so the usual status check sees a failure. If a failure status was already set, I keep it. A caller that chose BUSINESS_ERROR on purpose should not have it overwritten by a more specific error kind. The factory creates a new Response and calls that method, so both paths behave the same way.

I could add a ResponseStatus to each ErrorCode and map PARAM_ERROR and NO_PERMISSION onto BUSINESS_ERROR. That invents a mapping the code does not state, and NO_PERMISSION's 403 has no counterpart in ResponseStatus. Status is a plain int, and the Status enum already uses 400, 403 and 500, so using the error's own code as the status is consistent with what handlers compare against. I also leave setError(String) unchanged, because callers that set the status first rely on its current behaviour.

Some examples. On a new Response, calling setError("bad format") gives status 200 and error code 200, both today and after the change. With the new method, setError(ErrorCode.PARAM_ERROR, "bad format") gives status 400 and error code 400. On a response already set to BUSINESS_ERROR, setError(ErrorCode.SYSTEM_ERROR, "x") keeps status 400 and gives the error code 500. failure(ErrorCode.NO_PERMISSION, "denied") returns a response with status 403, null data, and an error coded 403 carrying "denied".

The new method takes two arguments, so serializers do not treat it as a property setter. The static factory adds no bean property, so the serialized shape of Response stays the same. Existing constructors, setters and enums are untouched, so every current caller compiles and behaves as before. A test should cover four cases. The status moves from OK to the error's code. A status that is already a failure is kept. The error code always comes from the ErrorCode. The factory's result fails the status != OK check that the controllers use.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * A failed response carrying an error of the given kind; its status is the error's code.
+     */
+    public static Response failure(ErrorCode errorCode, String message) {
+        Response response = new Response();
+        response.setError(errorCode, message);
+        return response;
+    }
+
+    /**
      * An error message; its code is the status set before.
      */
     public void setError(String message) {
@@ -39,6 +48,17 @@
         e.setCode(status);
         e.setMessage(message);
         this.error = e;
+    }
+
+    /**
+     * An error of the given kind. A response still marked OK takes the error's code as its
+     * status, so it no longer reads as a success; a failure status set before is kept.
+     */
+    public void setError(ErrorCode errorCode, String message) {
+        this.error = new ResponseError(errorCode, message);
+        if (status == ResponseStatus.OK.getCode()) {
+            this.status = errorCode.getCode();
+        }
     }
 
     public void setError(ResponseError error) {
